A highlight cell shows how far into the replay a highlight starts only when its day is the one currently being viewed. For any other day it shows just the day-change message, so someone choosing between several highlights of that day cannot tell which comes early and which comes late without switching to it. Let a screen opt in to showing the start time for other days' highlights as well, alongside the day-change message and measured from that day's own replay. Highlights that begin before their replay should keep the plain message. Cells that do not opt in must look as they do today.

The start label has two forms at the moment. If the highlight's day is the same object as the current controller's race day, the label gives the highlight's offset from the replay start. Otherwise it gives the day-change message filled with the day's short name. The second form says nothing about when the highlight happens, although that branch sits inside the block that already holds the day's replay streams. So the start time can be worked out there; the cell simply never does it.

With concrete values, a highlight starting at 3,720,000 on a replay that starts at 3,600,000 has an offset of 120,000. On the current day that value goes through `formatVideoTime` and into the starts-at string. If the day is not the current one, the same highlight shows only the day-change message, and so does one that starts an hour later. Two highlights of one other day therefore get the same start label, and only the description and thumbnail set them apart.

I want this to be a choice made per cell, not a new fixed behaviour. The combined text is longer, and a narrow list may not have room for it. A boolean property, `showsStartOnOtherDays`, that is false by default leaves the present texts alone until a screen sets it. `HighlightAdapter` inflates the cell from a layout and casts it, so it can set a property on the result without the constructor changing. Something does have to turn the option on before a user sees any difference.

An XML attribute would be the other natural switch for a view. It would need a declared styleable outside this class, and the cell already takes its input through a settable property, `highlightOnDay`, whose setter rebinds. Following that pattern is smaller, and it lets a screen change its mind while it is running. The new setter does nothing when the value is unchanged.

The option affects only one of the three things the cell binds. Going through the whole of `bindHighlight` would request the thumbnail again for no reason, so I split the binding into a start label part and a thumbnail part, with `bindHighlight` calling both after it sets the description. The order stays description, label, thumbnail. The new setter then calls only `bindStartLabel`, and the controller is still read fresh at the top of that function, so the label keeps following whichever controller is current when it is bound.

For the combined label I considered a new string resource holding both the day name and the time. That would need wording and translations in every language the app supports, when the two existing strings already say each half. I join the two formatted results with a middle dot between spaces, which needs no translation. `TextUtils.concat` is the right tool, because the results come from a styled formatter and probably carry spans; a string template would flatten them to plain text, while `concat` keeps spans from its parts.

The offset has to be measured against the replay of the highlight's own day, not the one being watched. The `replay` value in scope comes from `highlightOnDay.day`, so the subtraction used today is already correct for both cases. I put it in a small local function so that both branches share one expression, and the other-day branch calls it only when the option is on. With the option off, that branch reads no start times, exactly as now.

A highlight can start before its replay does. With a start of 3,540,000 against the same replay start of 3,600,000, the offset is -60,000. On the current day the label formats that negative value today, and I leave that as it is, since changing it is a separate question. In the new combined text a negative time next to a day name would only confuse, because there is no such point in the replay to jump to. `formatDayChange` therefore returns the plain message when the offset is negative or absent. An offset of exactly zero is kept, since a highlight at the very start of the replay is a real position.

For the first example with the option on, another day's label becomes the day-change message, then the separator, then the starts-at text for 120,000. The -60,000 case shows the day-change message alone, just as it does with the option off. If the day has no replay streams, the whole block is skipped and the label is still cleared, so the option cannot bring up a time that has no replay behind it.

Two smaller effects need a thought. Setting the option before a highlight is assigned runs the label binding with nothing to show, which only clears the label. The setter does look up the start label, though, so it has to be called once the child views exist; `highlightOnDay` already has that requirement, and code that sets the option on an inflated cell meets it. Since layout passes also rebind, a cell whose day becomes the current one moves to the ordinary starts-at text on its next layout, whatever the option says.

Tests should pin down the default first: a highlight of another day with the option untouched gives only the day-change message. With the option on, the offsets 120,000 and 0 should produce the message followed by the start text, and -60,000 should produce the message alone. Another case should turn the option on after the highlight is bound and check that the label updates without a new assignment. A current-day highlight should give the same label with the option on or off.

What I cannot settle from this class is whether the label's layout has room for the longer text. If it is limited to a single line, the time may be cut off at the end, and that still has to be checked on any screen that switches the option on. The file's opening description also needs to mention the combined form, because it currently states that another day shows only the day-change message.

@@ -2,13 +2,15 @@
  * A cell for one highlight of a race day. Setting `highlightOnDay`, and every layout pass, rebinds
  * the description, the start label and the thumbnail. If the highlight's day is the race day of
  * the engine's current controller, the start label shows how far into that day's replay the
- * highlight starts. Otherwise it shows a day-change message with the day's short name. The label
- * is cleared when there is no highlight or the day has no replay streams, and the thumbnail falls
- * back to a default drawable.
+ * highlight starts. Otherwise it shows a day-change message with the day's short name, followed,
+ * if `showsStartOnOtherDays` is on, by how far into its own day's replay the highlight starts. The
+ * label is cleared when there is no highlight or the day has no replay streams, and the thumbnail
+ * falls back to a default drawable.
  */
 package com.draravel.secondscreen.ui.screens.content.race.videocontrols.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,17 @@
      */
     private val engine by lazy(LazyThreadSafetyMode.NONE) { get<Engine>() }
 
+    /**
+     * Whether a highlight of another day also shows how far into that day's replay it starts,
+     * after the day-change message. Off by default. Changing it rebinds only the start label.
+     */
+    var showsStartOnOtherDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindStartLabel()
+        }
+
     var highlightOnDay: VideoController.DayHighlight? = null
         set(value) {
             field = value
@@ -42,6 +55,11 @@
 
     private fun bindHighlight() {
         descriptionLabel.text = highlightOnDay?.highlight?.description
+        bindStartLabel()
+        bindThumbnail()
+    }
+
+    private fun bindStartLabel() {
         // The controller is read fresh on each bind, so the start label follows whichever
         // controller is current at bind or layout time.
         val currentController = engine.getCurrentController()
@@ -49,17 +67,17 @@
         // content.
         highlightOnDay?.let { highlightOnDay ->
             highlightOnDay.day.replayStreams?.let { replay ->
+                // Offset of the highlight from the start of its own day's replay. For example, a
+                // start of 3,720,000 and a replay start of 3,600,000 give 120,000, which
+                // formatVideoTime then renders. A highlight before the replay start gives a
+                // negative value.
+                fun startOffset() = highlightOnDay.highlight.startTime.millis - replay.startTime.time
+
                 startLabel.text = if (highlightOnDay.day === currentController?.raceDay) {
-                    // Offset of the highlight from the replay start. For example, a start of
-                    // 3,720,000 and a replay start of 3,600,000 give 120,000, which
-                    // formatVideoTime then renders. A highlight before the replay start gives a
-                    // negative value.
-                    val offset = highlightOnDay.highlight.startTime.millis - replay.startTime.time
-                    mainStyles.formatStyled(R.string.screens_content_race_video_controls_tab_highlight_cell_starts_at,
-                        offset.formatVideoTime(context))
+                    formatStartsAt(startOffset())
                 } else {
-                    mainStyles.formatStyled(R.string.screens_content_race_video_controls_tab_highlight_cell_day_change,
-                        highlightOnDay.day.shortName)
+                    formatDayChange(highlightOnDay,
+                        if (showsStartOnOtherDays) startOffset() else null)
                 }
             } ?: run {
                 // The day has no replay streams, so there is no start time to show.
@@ -69,7 +87,9 @@
         } ?: run {
             startLabel.text = null
         }
+    }
 
+    private fun bindThumbnail() {
         highlightOnDay?.highlight?.thumbnail?.let { thumbnail ->
             imageView.loadAsset(thumbnail,
                 R.drawable.ic_highlight_default_thumbnail)
@@ -77,6 +97,24 @@
             // Covers both a missing highlight and a highlight with no thumbnail.
             imageView.setImageResource(R.drawable.ic_highlight_default_thumbnail)
         }
+    }
+
+    private fun formatStartsAt(offset: Long) =
+        mainStyles.formatStyled(R.string.screens_content_race_video_controls_tab_highlight_cell_starts_at,
+            offset.formatVideoTime(context))
+
+    /**
+     * The day-change message, followed by the start if [startOffset] is given. A negative offset
+     * is left out, as it is no position in that day's replay.
+     */
+    private fun formatDayChange(dayHighlight: VideoController.DayHighlight, startOffset: Long?): CharSequence? {
+        val dayChange = mainStyles.formatStyled(R.string.screens_content_race_video_controls_tab_highlight_cell_day_change,
+            dayHighlight.day.shortName)
+        if (startOffset == null || startOffset < 0) {
+            return dayChange
+        }
+        // Unlike a string template, concat keeps the spans of both parts.
+        return TextUtils.concat(dayChange, START_LABEL_SEPARATOR, formatStartsAt(startOffset))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -103,4 +141,8 @@
 
     private val descriptionLabel: StyledTextView
         get() = findViewById<StyledTextView>(R.id.cell_race_highlight_description)!!
+
+    private companion object {
+        const val START_LABEL_SEPARATOR = " · "
+    }
 }
